The set-bonus tests only try one incomplete set: Bixi without its boots. Nothing shows that the Bixi bonus also needs the helmet, chestplate or leggings. Nothing shows that the Shun Fei Hero of the Village bonus needs a full set at all, or that a missing Shun Fei piece takes exactly its own armour points off the total. A bonus that only checks one or two slots would pass today. I want every way of leaving out one piece covered for both sets. Each check should also confirm that the left-out slot really is empty, so a passing test means what it says.

The test class equips armour through the `wearing` helper. It puts each piece in the main hand and uses it, and only the armour slots end up holding anything. The full-set tests list all four pieces in the same order every time: helmet, chestplate, leggings, boots. The partial case appears once, in the Bixi test. It builds a player from `BIXI_HELMET, BIXI_CHESTPLATE, BIXI_LEGGINGS`, gives that player blindness, ticks 100 and asserts the blindness is still there. The comment says three pieces without boots are not enough.

That is one case out of four. Say the Bixi bonus checked only the boots slot, or only the feet and chest. The full-set assertion would still pass, because all four pieces are worn. The partial assertion would also pass, because the boots are missing. The test would report the set bonus as correct while the helmet and leggings did nothing.

The Shun Fei test is weaker still. It shows that an ordinary villager gives nothing and that the LAO_TOU villager gives Hero of the Village for 200 ticks. It never checks that a partial set is refused. A bonus that fired for anyone wearing a single Shun Fei piece, or no Shun Fei armour at all, would pass unchanged.

The armour-figures test has a similar blind spot. It asserts the four Shun Fei pieces sum to 2 + 7 + 5 + 2 = 16, but only as a total. If two pieces had their values swapped, say helmet 7 and chestplate 2, the total would still be 16. The comment already gives the per-piece figures in list order. They can be checked by taking each piece away and seeing that the armour drops by exactly that piece's share.

All three gaps have the same shape: wear the set minus one piece, for each of the four pieces. So I want one shared way of building such a player. I'll add a static array of the four slots, `EquipmentSlot.HEAD, CHEST, LEGS, FEET`, documented as the order every set in the class is listed in. Then I'll add a helper that takes a full set and the index of the piece to leave out. It copies the list into an `ArrayList`, removes that index, calls the existing `wearing`, and asserts that the slot at the same index is empty. It uses `m_41619_`, the same emptiness check the file already uses for the eaten food. The index is an `int`, so `remove` resolves to removal by position, not by object.

The emptiness assertion matters. Without it, a partial test that quietly ended up wearing all four pieces would fail the bonus check for the wrong reason. Worse, a reused player that still wore an earlier piece could make a "no bonus" check meaningless. `wearing` starts from `Game.player()`, which is probably a fresh player each call; the existing Bixi test already relies on the partial player lacking boots after the full-set player was built. Checking the slot directly pins that assumption in each case instead of trusting it.

I considered a helper that returns all four partial lists at once, and iterating over those. But the callers also need to know which slot is missing, for the emptiness check, for failure messages, and for the armour-points arithmetic. Passing the index keeps the list, the slot array and the points array lined up by one number. It also avoids a second structure that has to stay in the same order.

In the Bixi test, I replace the single boots-less player with a loop over all four missing indices. Each partial player gets 400 ticks of blindness, the same as the existing case. Then I tick 100 once and check every player. Ticking once for all of them matches the current single-player check and keeps the test from running 400 ticks. The full-set player from earlier in the test is already past its clearing, and its assertions come before this point, so the extra players do not disturb them. The boots-less case is index 3, so the old check survives as one of the four, now with a message naming the slot. The comment changes to say no three pieces are enough, whichever one is missing. The full four-piece list becomes a local variable so the loop can reuse it.

In the Shun Fei bonus test, I do the same with the set. After the existing assertion on the 200-tick duration, I loop over the missing indices. For each, I build the partial player and spawn a villager beside it. I give it the LAO_TOU profession at level 1, exactly as the existing code does for `laoTou`, and interact with it. Then I assert the partial player has no Hero of the Village. Each case gets its own player and villager, so no effect can carry over from an earlier iteration. I reuse the offset `-1, 0` relative to each new player, as the existing spawn does.

In the armour-figures test, the Shun Fei full set also becomes a local list. A parallel `int` array holds `{2, 7, 5, 2}`, and for each missing index the expected armour is `2 + 7 + 5 + 2 - points[missing]`. For example, without the chestplate (index 1) the expected value is 16 − 7 = 9. Under the current lines, nothing distinguishes that from a set where the chestplate gives 2. With the new check, that mistake shows up as a failure on the CHEST case. Without the boots (index 3) the expectation is 16 − 2 = 14.

The comparison goes through `assertEquals` with an `int` expected value, a `double` actual and a message. That resolves to the double overload with a message, just as the existing unmessaged armour assertions resolve to the double overload. Armour values are whole numbers, so exact equality is right here, as in the existing lines.

I deliberately leave the Zhang Sheng set alone. Its test is about individual pieces each doing something, and the file states no per-piece figures or per-piece behaviour that I could derive a partial expectation from. The Bixi per-piece armour values are not stated either, so I add no per-piece armour check for Bixi. The only new import is `java.util.ArrayList`, for the helper's copy and for the list of Bixi partial players. `EquipmentSlot` is already imported, and `LEGS` and `FEET` come from the same enum as the `HEAD` and `CHEST` constants already in use. All the existing assertions stay as they are, and the boots-less Bixi check is kept as a case inside the loop, so nothing is loosened.

@@ -9,6 +9,7 @@
 import static com.evmevel.shun_fei_delight.EvmeVelDelightMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -50,6 +51,21 @@
         return p;
     }
 
+    /** The armour slots in the order every set below is listed: helmet, chestplate, leggings, boots. */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Wears a four-piece set with the piece at {@code missing} left out, and checks that the slot
+     * that piece would fill really is empty, so a partial set never passes as a full one.
+     */
+    private static ServerPlayer wearingAllBut(List<RegistryObject<Item>> set, int missing) {
+        List<RegistryObject<Item>> pieces = new ArrayList<>(set);
+        pieces.remove(missing);
+        ServerPlayer p = wearing(pieces);
+        assertTrue(p.m_6844_(SLOTS[missing]).m_41619_(), SLOTS[missing] + " should be empty");
+        return p;
+    }
+
     @Test
     void toolsTakeTheirDamageSpeedDurabilityAndRepairFromTheTier() {
         record T(RegistryObject<Item> tool, double damage, double speed, int uses, Item repair) {}
@@ -81,10 +97,18 @@
         // Durability multiplies the slot's base by the material's factor, 16 × 33 = 528 for the
         // chestplate.
         assertEquals(16 * 33, bixi.m_6844_(EquipmentSlot.CHEST).m_41776_());
-        ServerPlayer shunFei = wearing(List.of(SHUN_FEI_HELMET, SHUN_FEI_CHESTPLATE, SHUN_FEI_LEGGINGS, SHUN_FEI_BOOTS));
+        List<RegistryObject<Item>> shunFeiSet = List.of(SHUN_FEI_HELMET, SHUN_FEI_CHESTPLATE, SHUN_FEI_LEGGINGS, SHUN_FEI_BOOTS);
+        ServerPlayer shunFei = wearing(shunFeiSet);
         // The four SHUN_FEI pieces add up to 2 + 7 + 5 + 2 = 16 armour points.
         assertEquals(2 + 7 + 5 + 2, shunFei.m_21133_(Attributes.f_22284_));
         assertEquals(11 * 30, shunFei.m_6844_(EquipmentSlot.HEAD).m_41776_());
+        // Leaving one piece out takes exactly that piece's points off the 16, for example 16 − 7 = 9
+        // without the chestplate.
+        int[] shunFeiPoints = {2, 7, 5, 2};
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            ServerPlayer partial = wearingAllBut(shunFeiSet, missing);
+            assertEquals(2 + 7 + 5 + 2 - shunFeiPoints[missing], partial.m_21133_(Attributes.f_22284_), "without " + SLOTS[missing]);
+        }
         ServerPlayer zs = wearing(List.of(ZHANG_SHENG_HELMET, ZHANG_SHENG_CHESTPLATE, ZHANG_SHENG_LEGGINGS, ZHANG_SHENG_BOOTS));
         assertEquals(30, zs.m_21133_(Attributes.f_22284_), "38 points, capped at 30");
         assertEquals(20, zs.m_21133_(Attributes.f_22285_));
@@ -98,7 +122,8 @@
 
     @Test
     void fullBixiSetClearsHarmfulEffectsEveryHundredTicks() {
-        ServerPlayer p = wearing(List.of(BIXI_HELMET, BIXI_CHESTPLATE, BIXI_LEGGINGS, BIXI_BOOTS));
+        List<RegistryObject<Item>> set = List.of(BIXI_HELMET, BIXI_CHESTPLATE, BIXI_LEGGINGS, BIXI_BOOTS);
+        ServerPlayer p = wearing(set);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400));
         // After 100 ticks the first effect is gone and the second remains, so not every effect is
@@ -106,16 +131,24 @@
         GameActions.tick(100);
         assertFalse(p.m_21023_(MobEffects.f_19610_));
         assertTrue(p.m_21023_(MobEffects.f_19596_));
-        ServerPlayer partial = wearing(List.of(BIXI_HELMET, BIXI_CHESTPLATE, BIXI_LEGGINGS));
-        partial.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400));
-        // Three pieces without boots are not enough for the bonus.
+        // No three pieces are enough for the bonus, whichever piece is left out; all partial sets
+        // share the same 100 ticks.
+        List<ServerPlayer> partials = new ArrayList<>();
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            ServerPlayer partial = wearingAllBut(set, missing);
+            partial.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400));
+            partials.add(partial);
+        }
         GameActions.tick(100);
-        assertTrue(partial.m_21023_(MobEffects.f_19610_));
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            assertTrue(partials.get(missing).m_21023_(MobEffects.f_19610_), "bonus without " + SLOTS[missing]);
+        }
     }
 
     @Test
     void fullShunFeiSetEarnsHeroOfTheVillageFromTheLaoTou() {
-        ServerPlayer p = wearing(List.of(SHUN_FEI_HELMET, SHUN_FEI_CHESTPLATE, SHUN_FEI_LEGGINGS, SHUN_FEI_BOOTS));
+        List<RegistryObject<Item>> set = List.of(SHUN_FEI_HELMET, SHUN_FEI_CHESTPLATE, SHUN_FEI_LEGGINGS, SHUN_FEI_BOOTS);
+        ServerPlayer p = wearing(set);
         Villager other = Game.spawn(EntityType.f_20492_, p, 1, 0);
         GameActions.useOnEntity(p, InteractionHand.MAIN_HAND, other);
         // Interacting with an ordinary villager gives no bonus; only the LAO_TOU villager below
@@ -125,6 +158,14 @@
         laoTou.m_34375_(new VillagerData(LAO_TOU.get(), 1));
         GameActions.useOnEntity(p, InteractionHand.MAIN_HAND, laoTou);
         assertEquals(200, p.m_21124_(MobEffects.f_19595_).m_19557_());
+        // No three pieces earn the effect from the LAO_TOU villager, whichever piece is left out.
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            ServerPlayer partial = wearingAllBut(set, missing);
+            Villager partialLaoTou = Game.spawn(EntityType.f_20492_, partial, -1, 0);
+            partialLaoTou.m_34375_(new VillagerData(LAO_TOU.get(), 1));
+            GameActions.useOnEntity(partial, InteractionHand.MAIN_HAND, partialLaoTou);
+            assertFalse(partial.m_21023_(MobEffects.f_19595_), "bonus without " + SLOTS[missing]);
+        }
     }
 
     @Test
